The reset confirmation dialog only remembers its confirm callback in memory. When the system recreates the dialog, for example after a rotation while it is open, it comes back without a callback, and tapping the confirm button quietly does nothing except close it. The user believes they confirmed the reset, but nothing happens. We need a way to show this dialog so the confirm action survives recreation. The hosting fragment or activity should be able to act as the callback and be found again automatically. Existing callers that pass a listener directly must keep working unchanged.

Today the dialog gets its ConfirmListener only through newInstance, which writes it into the private listener field. showDialog calls dismissExisting, builds the dialog through newInstance and shows it under the tag "CleanFilterDialog". onClick dismisses on every button and calls onConfirm only for big_button_1, and only when listener is not null. Nothing about the listener is saved in the arguments or in the instance state. That cannot be done anyway, because a listener is an arbitrary object, often an anonymous class, as NotificationMgmtActivity uses.

The cause of the problem follows from that. The framework rebuilds a DialogFragment with its no-argument constructor, so after a configuration change the new instance has listener set to null. The field comment already allows null and treats it as "every button only closes". So the rebuilt dialog looks the same and closes cleanly, but the reset never runs. Nothing in onClick can recover the lost object.

The way out that fits this dialog is to let the callback be something the framework itself can restore: the target fragment or the hosting activity. I want a second way to show the dialog that takes a Fragment as the target. It checks that the target implements ConfirmListener and rejects anything else with an IllegalArgumentException, so a wrong target fails when the dialog is shown and not silently later. It clears any earlier instance through dismissExisting, just as showDialog does, records the target with setTargetFragment, and shows under the same "CleanFilterDialog" tag. I give this method its own name and do not overload showDialog. A call such as showDialog(fm, listener) with a value that is both a Fragment and a ConfirmListener would otherwise become ambiguous, and DialogHelper passes a listener through whose exact type I do not want to depend on.

Lookup happens in onAttach(Activity), which runs on every attach, including after recreation. It only looks when listener is still null, so a listener passed explicitly through newInstance always wins. It tries getTargetFragment first and then the activity, taking the first one that is a ConfirmListener. The target fragment is probably restored by the fragment manager before the dialog attaches, but that ordering still has to be checked on a real rotation. If neither candidate qualifies, listener stays null and the dialog behaves exactly as it does now.

A host found this way must not outlive its own lifetime in the field, or the dialog would keep an old activity alive. A boolean, listenerFromHost, records where the listener came from, and onDetach clears the field only in that case. An explicitly passed listener keeps today's lifetime. This also matters for the android.app.Activity import, which onAttach needs and which the file does not yet have.

onClick keeps its order: dismiss first, then confirm. Because onDetach can now clear the field, I read listener into a local before calling dismissAllowingStateLoss and use that local afterwards. The removal is probably committed asynchronously, so the field would usually still be set anyway. The local makes the confirm call independent of that timing. I also update the javadoc on onClick and on the listener field, since "may be null" now also covers the lookup on recreation.

Two examples. First, NotificationMgmtActivity opens the dialog with its anonymous listener, the device rotates, and the user taps big_button_1. Under the present lines listener is null and the dialog just closes. Under the new lines the same happens unless that activity itself implements ConfirmListener. Its code path is unchanged, so it keeps exactly what it gets today. Second, a fragment that implements ConfirmListener shows the dialog through the new target-based method, the device rotates, and the user taps big_button_1. Under the present lines there is no such route at all. Under the new lines onAttach finds the restored target fragment, listener is set to it, and onConfirm runs once after the dismiss.

Edge cases. big_button_2 and close_btn still only close, whatever the listener. A target that does not implement ConfirmListener is refused when the dialog is shown and never reaches the fragment manager. If both the target fragment and the activity implement the interface, the target fragment is preferred because it is the more specific request. Repeated attach and detach cycles reset listenerFromHost, so a later attach looks again.

A test should pin down four things. An explicit listener is never replaced by a host. After recreation with a target fragment, big_button_1 calls onConfirm exactly once, and the other two buttons never do. The dialog does not hold the activity after onDetach when the listener came from the host. An unsuitable target throws at show time.

@@ -5,6 +5,7 @@
  */
 package com.pelromex.startouch.app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -22,8 +23,15 @@
 
     /**
      * Callback for the confirming button; may be null, in which case every button only closes.
+     * When the dialog is recreated by the system the field starts out null and is looked up again
+     * from the target fragment or the hosting activity, if either implements ConfirmListener.
      */
     private ConfirmListener listener;
+
+    /**
+     * True when listener was taken from the target fragment or activity, so it is released on detach.
+     */
+    private boolean listenerFromHost;
 
     public static ResetConfirmDialog newInstance(ConfirmListener listener) {
         ResetConfirmDialog dialog = new ResetConfirmDialog();
@@ -47,19 +55,63 @@
         dialog.show(fm, "CleanFilterDialog");
     }
 
+    /**
+     * Shows the dialog with target as the confirm callback. The target must implement
+     * ConfirmListener; it is kept as the target fragment, so it is found again after recreation.
+     */
+    public static void showForTarget(FragmentManager fm, Fragment target) {
+        if (!(target instanceof ConfirmListener)) {
+            throw new IllegalArgumentException("target must implement ConfirmListener");
+        }
+        dismissExisting(fm);
+        ResetConfirmDialog dialog = new ResetConfirmDialog();
+        dialog.setTargetFragment(target, 0);
+        dialog.show(fm, "CleanFilterDialog");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ConfirmListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
+    }
+
     public void doClose(View view) {
         dismissAllowingStateLoss();
     }
 
     /**
      * Dismisses first for every button, then calls onConfirm only when the view is big_button_1 and
-     * a listener exists; big_button_2 and close_btn just close.
+     * a listener exists (passed in or found on the host); big_button_2 and close_btn just close.
      */
     @Override
     public void onClick(View view) {
+        ConfirmListener confirm = listener;
         dismissAllowingStateLoss();
-        if (view.getId() == R.id.big_button_1 && listener != null) {
-            listener.onConfirm();
+        if (view.getId() == R.id.big_button_1 && confirm != null) {
+            confirm.onConfirm();
         }
     }
 
